The critical and warning messages for task instances are assembled by two near-identical method bodies. Each one repeats the locale choice, the line order, the repository lookup with its fallback, and the final formatting. They really differ only in the count text and the advice text, and the info message repeats the locale and formatting rules a third time. A change to the shared layout made in one level can easily be missed in another. Rework the message building so each shared rule is stated once. Every message must keep its present text, order, locale and formatting for both browser and non-browser readers.

The critical and warning methods of this monitor do the same job twice. Each picks a locale, appends a count line, optionally appends a line about the prevented INSTALL action, appends one line of advice, appends a help line with two anchors, and passes the result to one of two formatters. Putting the two bodies side by side, I find only two real differences: the key of the count line and the key of the advice line.

The rest is copied, including the part that is easiest to get wrong. Under INSTALL, each body asks the environment services delegate whether the server is a repository, chooses between the import and the install warning, and falls back to the install warning when AlraNoException is thrown. That makes three append calls per method for what is one decision about one key, and the install key is written twice in each body.

The warning method even admits the relationship in a comment, saying that it mirrors getCriticalMessage. Nothing enforces that. If someone reorders the lines or changes the fallback in the critical text, the warning text stays behind without any compile error, and an administrator could get different guidance at two levels for the same server.

The info method is a lighter case. It has no lifecycle line and no help line, so its composition really is different. It does repeat the locale choice and the closing conditional between replaceNewLineWithHTMLBreak and removeHTMLMarkupFromMessage, which makes a third copy of both rules.

I want one private builder for the two levels that ask for cleanup, taking the two keys that vary plus the browser flag. getCriticalMessage and getWarningMessage then each become a single call that states exactly what is particular to that level. The order of the four lines lives in one place, along with the comments that explain it.

I considered pulling out only the INSTALL block and leaving the rest of both methods alone. That would remove the largest copy, but the line order, the help arguments and the formatting would still be written twice, and the order is precisely what has to agree between levels. I also considered pushing the info message through the same builder with a switch for the optional lines. That would put two boolean arguments next to each other and make the info text harder to read, so it keeps its own two appends and shares only the locale and formatting helpers.

The repository decision becomes a method that returns a key and not a finished line. It starts from the install key, switches to the import key only if isRepository answers true, and leaves the install key in place when AlraNoException is caught. The default and the fallback are then visibly the same value, where today they are two separate append calls that happen to use the same string.

That narrows the try block slightly. At present the message lookup for the INSTALL line sits inside the try as well, so an AlraNoException from it would also lead to the install text. The count, advice and help lines make the same kind of Messages.getMessage call with no handler around them, so I take it that the catch is meant for the delegate alone. Other exception types are not caught by this block today and still are not.

Take a non-browser critical message with a count of 60000, a critical threshold of 50000, INSTALL prevented, and a server that is not a repository. Today the locale is null, and the keys used are error_message_taskinstances with 60000 and 50000, then warning_message_install_ps_taskinstances, then error_message_requirement_taskinstances, then warning_and_error_message_url_help_taskinstances, and the joined text goes through removeHTMLMarkupFromMessage. Under the new lines the builder gets the first and third of those keys from getCriticalMessage, works out the second, supplies the fourth itself, and hands the same text to the same formatter.

Now take a browser warning with the same numbers on a repository server. Today the current user's locale is used, and the keys are warning_message_taskinstances, warning_message_import_pc_taskinstances, warning_message_consideration_taskinstances and the help key, with the text ending in replaceNewLineWithHTMLBreak. The new path gives the same sequence and the same ending. If the repository lookup throws AlraNoException instead, both versions put the install line in second position.

The condition around the lookup matters as much as its result. The set of prevented actions may be null, and the delegate must not be contacted unless INSTALL is in the set. I keep the condition as it stands, null check first, in the builder, and call the key method only inside it. With a null set or a set without INSTALL, the message has three lines and no lookup takes place, as now.

The locale helper has to keep returning null for non-browser text. It would be tempting to return a default locale there, but Messages receives null today and probably has its own rule for that case, so substituting something else could change the language of the text. The formatting helper is equally plain: it applies the browser flag and does nothing else.

All the new methods are private, and the public signatures stay as they are. The monitor factory creates this class with its no-argument constructor, which is unaffected. No field is introduced, so the serialized form gains nothing. The opening description of the class says that the critical and warning builders each ask about the repository, so it should now describe one shared builder and what the two levels pass to it.

A test should pin the sequence of keys and arguments for the critical and warning levels in four situations: INSTALL not prevented, INSTALL on a repository, INSTALL on another server, and INSTALL with a failing lookup. Each is worth checking with the browser flag both ways, since the flag decides both the locale and the formatter. It should also confirm that the delegate is left alone when INSTALL is absent, and that the info message is still the count line followed by no_action_required.

@@ -3,9 +3,9 @@
  * localized messages shown for it at the info, warning and critical levels. refresh narrows the
  * engine's long count to an int and stores it through the inherited setCurrentCount. The message
  * builders read it back with getCurrentCount, together with the critical threshold. The critical
- * and warning builders ask whether the server is a repository only when INSTALL is among the
- * prevented lifecycle actions. Every builder returns its text through one of two inherited
- * formatters, chosen by the browser flag.
+ * and warning levels share one builder and pass it only their own count and advice keys; it asks
+ * whether the server is a repository only when INSTALL is among the prevented lifecycle actions.
+ * Every message is returned through one of two inherited formatters, chosen by the browser flag.
  */
 package com.ibm.bpm.maintenance.monitor.impl;
 
@@ -92,105 +92,32 @@
 	@Override
 	public String getCriticalMessage(boolean isMessageUsedInBrowser) {
 
+		return buildCleanupMessage("com.ibm.bpm.maintenance.monitor.error_message_taskinstances",
+				"com.ibm.bpm.maintenance.monitor.error_message_requirement_taskinstances", isMessageUsedInBrowser);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.bpm.maintenance.MaintenanceMonitor#getWarningMessage(boolean)
+	 */
+	@Override
+	public String getWarningMessage(boolean isMessageUsedInBrowser) {
+
+		return buildCleanupMessage("com.ibm.bpm.maintenance.monitor.warning_message_taskinstances",
+				"com.ibm.bpm.maintenance.monitor.warning_message_consideration_taskinstances", isMessageUsedInBrowser);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.bpm.maintenance.MaintenanceMonitor#getInfoMessage(boolean)
+	 */
+	@Override
+	public String getInfoMessage(boolean isMessageUsedInBrowser) {
+
 		StringBuilder sb = new StringBuilder();
-		// Use current user's locale if getting message for browser
-		Locale currentUserLocale = null;
-		if (isMessageUsedInBrowser)
-			currentUserLocale = LocaleUtils.getCurrentUserLocale();
-
-		// The first line is the critical text, with the current count and the critical threshold
-		// as arguments.
-		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.error_message_taskinstances", currentUserLocale,
-				getCurrentCount(), getCriticalThreshold()));
-		// The null check keeps a missing set of prevented actions from throwing. The repository
-		// lookup happens only inside this branch, so no lookup is made when INSTALL is not
-		// prevented.
-		if (getPreventLifeCycleActions() != null && getPreventLifeCycleActions().contains(LifeCycleAction.INSTALL)) {
-			try {
-				// A repository server gets the import warning, and any other server gets the
-				// install warning.
-				if (EnvironmentServicesDelegateFactory.getInstance().newInstance().isRepository()) {
-					sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_import_pc_taskinstances",
-							currentUserLocale));
-				} else {
-					sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_install_ps_taskinstances",
-							currentUserLocale));
-				}
-			} catch (AlraNoException te) {
-				// Fall back to the default install warning
-				sb.append(Messages.getMessage(
-						"com.ibm.bpm.maintenance.monitor.warning_message_install_ps_taskinstances", currentUserLocale));
-			}
-		}
-		// The order is fixed: count line, optional lifecycle line, requirement line, then the help
-		// line. The help line takes the BPMTasksCleanup anchor and the admin topic anchor as
-		// arguments.
-		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.error_message_requirement_taskinstances",
-				currentUserLocale));
-		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_and_error_message_url_help_taskinstances",
-				currentUserLocale, KC_COMMAND_ANCHOR_TAG, KC_ADMIN_TOPIC_ANCHOR_TAG));
-
-		String message = sb.toString();
-		// Browser callers get the text through replaceNewLineWithHTMLBreak; all others get it
-		// through removeHTMLMarkupFromMessage.
-		return isMessageUsedInBrowser ? replaceNewLineWithHTMLBreak(message) : removeHTMLMarkupFromMessage(message);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.bpm.maintenance.MaintenanceMonitor#getWarningMessage(boolean)
-	 */
-	@Override
-	public String getWarningMessage(boolean isMessageUsedInBrowser) {
-
-		StringBuilder sb = new StringBuilder();
-		// Use current user's locale if getting message for browser
-		Locale currentUserLocale = null;
-		if (isMessageUsedInBrowser)
-			currentUserLocale = LocaleUtils.getCurrentUserLocale();
-
-		// Mirrors getCriticalMessage, swapping in the warning text and a consideration line for
-		// the requirement line; the critical threshold is again the second argument.
-		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_taskinstances",
-				currentUserLocale, getCurrentCount(), getCriticalThreshold()));
-		if (getPreventLifeCycleActions() != null && getPreventLifeCycleActions().contains(LifeCycleAction.INSTALL)) {
-			try {
-				if (EnvironmentServicesDelegateFactory.getInstance().newInstance().isRepository()) {
-					sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_import_pc_taskinstances",
-							currentUserLocale));
-				} else {
-					sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_install_ps_taskinstances",
-							currentUserLocale));
-				}
-			} catch (AlraNoException te) {
-				// Fall back to the default install warning
-				sb.append(Messages.getMessage(
-						"com.ibm.bpm.maintenance.monitor.warning_message_install_ps_taskinstances", currentUserLocale));
-			}
-		}
-		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_consideration_taskinstances",
-				currentUserLocale));
-		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_and_error_message_url_help_taskinstances",
-				currentUserLocale, KC_COMMAND_ANCHOR_TAG, KC_ADMIN_TOPIC_ANCHOR_TAG));
-
-		String message = sb.toString();
-		return isMessageUsedInBrowser ? replaceNewLineWithHTMLBreak(message) : removeHTMLMarkupFromMessage(message);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.bpm.maintenance.MaintenanceMonitor#getInfoMessage(boolean)
-	 */
-	@Override
-	public String getInfoMessage(boolean isMessageUsedInBrowser) {
-
-		StringBuilder sb = new StringBuilder();
-		// Use current user's locale if getting message for browser
-		Locale currentUserLocale = null;
-		if (isMessageUsedInBrowser)
-			currentUserLocale = LocaleUtils.getCurrentUserLocale();
+		Locale currentUserLocale = getLocaleForMessage(isMessageUsedInBrowser);
 
 		// Info level needs no lifecycle or help lines: the count line is followed by the shared
 		// no-action text, and no repository lookup is made.
@@ -198,8 +125,7 @@
 				getCurrentCount(), getCriticalThreshold()));
 		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.no_action_required", currentUserLocale));
 
-		String message = sb.toString();
-		return isMessageUsedInBrowser ? replaceNewLineWithHTMLBreak(message) : removeHTMLMarkupFromMessage(message);
+		return formatForReader(sb.toString(), isMessageUsedInBrowser);
 	}
 
 	/*
@@ -226,4 +152,57 @@
 				LocaleUtils.getCurrentUserLocale());
 	}
 
+	/**
+	 * Builds the critical or warning text. The order is fixed: count line, optional lifecycle
+	 * line, advice line, then the help line. Only the count and advice keys differ by level.
+	 */
+	private String buildCleanupMessage(String countKey, String adviceKey, boolean isMessageUsedInBrowser) {
+
+		StringBuilder sb = new StringBuilder();
+		Locale currentUserLocale = getLocaleForMessage(isMessageUsedInBrowser);
+
+		// Both levels show the critical threshold next to the current count.
+		sb.append(Messages.getMessage(countKey, currentUserLocale, getCurrentCount(), getCriticalThreshold()));
+		// The null check keeps a missing set of prevented actions from throwing. The repository
+		// lookup happens only inside this branch, so no lookup is made when INSTALL is not
+		// prevented.
+		if (getPreventLifeCycleActions() != null && getPreventLifeCycleActions().contains(LifeCycleAction.INSTALL))
+			sb.append(Messages.getMessage(getInstallWarningKey(), currentUserLocale));
+		sb.append(Messages.getMessage(adviceKey, currentUserLocale));
+		// The help line takes the BPMTasksCleanup anchor and the admin topic anchor as arguments.
+		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_and_error_message_url_help_taskinstances",
+				currentUserLocale, KC_COMMAND_ANCHOR_TAG, KC_ADMIN_TOPIC_ANCHOR_TAG));
+
+		return formatForReader(sb.toString(), isMessageUsedInBrowser);
+	}
+
+	/**
+	 * Returns the import warning key for a repository server and the install warning key for any
+	 * other server.
+	 */
+	private String getInstallWarningKey() {
+		String warningKey = "com.ibm.bpm.maintenance.monitor.warning_message_install_ps_taskinstances";
+		try {
+			if (EnvironmentServicesDelegateFactory.getInstance().newInstance().isRepository())
+				warningKey = "com.ibm.bpm.maintenance.monitor.warning_message_import_pc_taskinstances";
+		} catch (AlraNoException te) {
+			// Fall back to the default install warning
+		}
+		return warningKey;
+	}
+
+	/**
+	 * Returns the current user's locale for browser messages, and null for all others.
+	 */
+	private Locale getLocaleForMessage(boolean isMessageUsedInBrowser) {
+		return isMessageUsedInBrowser ? LocaleUtils.getCurrentUserLocale() : null;
+	}
+
+	/**
+	 * Turns new lines into HTML breaks for browser messages, and removes HTML markup for all others.
+	 */
+	private String formatForReader(String message, boolean isMessageUsedInBrowser) {
+		return isMessageUsedInBrowser ? replaceNewLineWithHTMLBreak(message) : removeHTMLMarkupFromMessage(message);
+	}
+
 }
